The categories screen always opens on the first category. A screen that wants to send the user straight to one category has no way to do so, and the user has to swipe through the pages to find it. Callers should be able to name a category in the launching intent with a string extra, `CategoriesActivity.EXTRA_CATEGORY_NAME`, and the screen should open on that category's page with the label already naming it. When no name is given, or the name matches no category, the screen should behave exactly as it does today.

Today `onCreate` takes the shared list from `Constants.LIST_CATEG`. When the list has entries, it attaches a `CategoriesPagerAdapter` to the pager and writes `arrayCateg.get(0).getNameProp()` into the label. That first page is fixed. The page-change listener only keeps the label in step once the user starts swiping. Nothing reads the launching intent, so a caller cannot influence which page is showing. The activity is started elsewhere with a plain launch and no extras, so whatever I add must leave that path on page 0.

I want a public string constant as the extra key, because callers have to refer to it by name. The value is a category name rather than a position. A position only means something if the caller knows the exact order of `Constants.LIST_CATEG` at that moment. The name is what the screen itself shows, and it comes from `getNameProp()` on the same objects the adapter pages through. Matching by name also survives reordering of the shared list. I compare with `categoryName.equals(...)`, so a null name stored on a `Properties` entry cannot throw.

The lookup goes into a small private method that walks `arrayCateg` and returns the first matching index. If the name is null or nothing matches, it returns 0. Falling back to 0 keeps today's behaviour as the default and never lets a stale or misspelled name index outside the list. If two categories share a name, the first one wins, which is as good as any rule when the name is the only key.

In the non-empty branch, the start page is computed from `getIntent().getStringExtra(EXTRA_CATEGORY_NAME)`. I guard `getIntent()` against null; a launched activity should always have an intent, but the lookup treats null as "no request" anyway. I then call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide across pages on open. This happens before the listener is attached, so the existing comment still holds: the label for the starting page must be set by hand. I reword that comment from "first page" to "starting page", because after the change it is no longer always the first.

Writing the label now happens in two places: once for the starting page and once in `onPageSelected`. So I pull `txtCateg.setText(arrayCateg.get(position).getNameProp())` into a tiny `updateCategoryLabel(int)` helper and call it from both. The comment in `onPageSelected` about page 2 showing `arrayCateg.get(2)` stays true, because the helper indexes the list the same way.

The empty-list branch stays as it is. When the list is null or empty, no pager adapter is attached and the label is hidden, so a requested name is simply ignored and the error toast still appears. The lookup is only ever called inside the non-empty branch, so it never walks a null list. On recreation, for example after a rotation, the intent still carries the extra, so `onCreate` moves to the named page again. The pager then probably restores its own saved page afterwards through the usual view-state mechanism, and the listener updates the label. That is the right outcome, because the user's last page should win over the original request. I would still check this on a device.

Two examples. Suppose the list holds three categories named "Mode", "Maison" and "Sport", and the intent carries "Sport". Today the screen opens on page 0 with the label "Mode". After the change it opens on page 2 with the label "Sport", and swiping back to page 1 shows "Maison" as before. With the same list and the extra set to "Jardin", or with no extra at all, the lookup returns 0 and the screen shows page 0 with "Mode", exactly as now.

A test should pin down three cases. A launch with no intent extras still shows the first category's name and pager item 0. A launch with the name of a later category shows that page and that label. A launch with an unknown name falls back to page 0. A further case can confirm that an empty `Constants.LIST_CATEG` still hides the label even when a name is supplied.

@@ -32,6 +32,8 @@
     private PagerAdapter adapter;
     private ViewPager viewPager;
     private TextView txtCateg;
+    /** Intent extra holding the name of the category whose page should be shown first. */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
     /** Ads fields */
     private MoPubView moPubView;
 
@@ -51,16 +53,20 @@
         	viewPager = (ViewPager) findViewById(R.id.pager);
         	adapter = new CategoriesPagerAdapter(arrayCateg, context);
             viewPager.setAdapter(adapter);
-            // The listener below only reacts to later page changes, so the label for the first
+            // Open on the category named by the caller, if any; otherwise on the first page.
+            int startPage = findCategoryPosition(
+                    getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME) : null);
+            viewPager.setCurrentItem(startPage, false);
+            // The listener below only reacts to later page changes, so the label for the starting
             // page is set here.
-            txtCateg.setText(arrayCateg.get(0).getNameProp());
+            updateCategoryLabel(startPage);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         		
         		@Override
         		public void onPageSelected(int position) {
         			// The adapter was built from this same list, so a page position indexes it
         			// directly. For example, page 2 shows the name of arrayCateg.get(2).
-        			txtCateg.setText(arrayCateg.get(position).getNameProp());
+        			updateCategoryLabel(position);
         			
         		}
         		
@@ -78,6 +84,26 @@
         	txtCateg.setVisibility(View.GONE);
         	new MyToast(context, getString(R.string.error_loading), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the page of the first category whose name equals the given one, or 0 when the
+     * name is null or matches no category.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrayCateg.size(); i++) {
+            if (categoryName.equals(arrayCateg.get(i).getNameProp())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateCategoryLabel(int position) {
+        txtCateg.setText(arrayCateg.get(position).getNameProp());
     }
 
 	@Override
